In the three-step phone registration there is no way back. Someone who mistypes the phone number only notices while waiting for the code, and then Back does nothing to return them to the number; they have to leave registration and start over. The progress is also lost when the screen is rebuilt, for example on rotation: the form opens on the phone step again, even after the code was accepted. Back from the code or password step should return to the phone number, still filled in, with the old code and passwords cleared. A rebuilt screen should show the step it was on.

The flow has three layouts, and the only thing that says where the user stands is which of them is visible. The reply under REQUEST1 hides stepOneLayout and shows stepTwoLayout; the reply under REQUEST2 hides the first two and shows stepThreeLayout. Both moves go forward, and neither records the step anywhere else. Going back and surviving a rebuild are both missing for that one reason: there is no value to step down from and none to save.

Take a user who means a number ending in 10 and types one ending in 01. It is a well-formed mobile number, so the code request goes out and the reply switches to the code layout. The text message goes to a stranger. From here the resend button only asks again for the same number, because getVcode reads phoneEt and phoneEt now sits in a hidden layout. Back is not handled in these handlers, so it falls through to the activity, which probably closes.

The rebuild case is just as plain. onCreateView calls setListener and returns the view, with nothing about the step in between. A user who has reached the password layout and turns the device gets a freshly inflated form, which probably opens on the phone layout. The texts themselves come back, since EditText saves its content when the view has an id, and these fields are injected by id. So phoneEt still holds the number, but the user has to request and verify a code again.

I start by giving the step a name and a place. currentStep holds one of STEP_PHONE, STEP_CODE and STEP_PASSWORD, and showStep is the only method that changes visibility. It sets all three layouts each time, so no combination of earlier moves can leave two of them showing. The handlers then say which step they want instead of switching layouts by hand.

For Back I want something that works within the fragment. A public method that the activity calls from its own back handling would be the other obvious route, but then nothing improves until the activity also takes part. A key listener needs no cooperation. Android hands a key to the focused view first, and only an unconsumed key reaches the activity. So I register the fragment on every field and button of the second and third steps.

That makes focus part of the contract. Hiding a layout that contains the focused field drops the focus, and the platform may place it somewhere without the listener. showStep therefore ends by giving the focus to the first field of the step it shows. That is also where the user wants to type next. With the soft keyboard open, the first Back closes the keyboard as it does everywhere, and the next one reaches onKey.

In onKey both the press and the release have to be consumed. If the press went through, the activity would start tracking it and could close on the release. The action itself happens on the release, and a cancelled release does nothing. In the phone step onKey returns false, and phoneEt and vcodeBtn have no key listener at all, so Back there keeps its present meaning.

From the password step I go straight to the phone step, not to the code step. A code that has been accepted has nothing left to correct, and pressing next with it again may well be refused if the server treats codes as single use. The number is the one thing worth going back for. After a correction the user passes through the code request and the verification again, so the order of the checks is intact.

Returning has to clean up. The typed code belongs to the old number and the passwords were chosen further along, so all three fields are emptied while phoneEt keeps its text. The countdown is stopped too, since it belongs to the code just given up. Calling stopCountDown when none is running is already normal, because onDestroyView does it whatever step the user leaves from. What still has to be checked is that startCountDown begins cleanly after a stop on the same button; until now a stop came only when the view was going away.

Going back opens a race that matters. If the progress dialog can be dismissed, a verification may still be in flight when the user presses Back. Its accepted reply would then throw them into the password step while they are retyping the number. I keep awaitedStep for that: getVcode sets it to STEP_CODE, checkVcode to STEP_PASSWORD, and going back to STEP_PHONE. A reply moves the form only if awaitedStep still matches its own target.

The same check settles a smaller oddity. Today, if a resend reply arrives after the password layout is already up, it makes stepTwoLayout visible beside it. Under the new lines awaitedStep is STEP_PASSWORD by then, so the toast appears and the step stays put. The price is that a request overtaken by a newer one no longer moves the form or starts the countdown; the latest action wins. handleResult still runs first in both cases, so whatever it does with a reply is unaffected. The account reply under REQUEST3 stays outside this check, because an account that has been created is created whether or not the user went back.

For the rebuild, onSaveInstanceState stores currentStep, and onCreateView reads it before returning. The fallback for a missing key is the field's own value, not STEP_PHONE, so a fragment object that outlives its view keeps its step as well. LoginActivity looks this fragment up by the tag "register" and creates it with the no-argument constructor, so a restored instance is probably picked up again, and the constructor has to stay as it is. On a first opening I do not call showStep at all, so the form does not grab the focus from whatever else the activity has on screen.

With the two examples: the user with the wrong ending presses Back in the code step, sees the number ending in 01 with the cursor in it, changes it to 10 and requests again. Before, the same key went past the fragment. The user who rotates on the password layout has 3 saved under the step key, and the new view shows stepThreeLayout instead of starting over. One loss remains: a countdown is not carried over a rebuild, so the resend button is probably usable at once in the restored code step. I accept that, because the form knows nothing about the remaining time.

A test should pin down that Back in the code and password steps shows only the phone layout, keeps phoneEt and empties the other three fields, and that Back in the phone step is not consumed. It should send an accepted REQUEST2 reply after Back and find the phone layout still showing, and the same for REQUEST1. It should also recreate the activity in each of the three steps and check both the visible layout and the phone number, since the later requests still read the account from that field.

@@ -5,6 +5,10 @@
  * constant. When handleResult accepts it, the fragment moves to the next step by switching which
  * step layout is visible. The phone number typed in step one is sent again with the verification
  * and registration requests, so phoneEt must keep its text across all steps.
+ *
+ * Back in step two or three returns to step one, where the number can be corrected, and clears the
+ * code and passwords typed so far. A reply that arrives after that no longer moves the fragment on.
+ * The visible step is saved with the instance state, so a rebuilt view opens on the same step.
  */
 package com.galletor.app.fragment;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,19 @@
 import com.galletor.app.utils.ToastUtil;
 import com.galletor.app.view.VerficationCodeBtn;
 
-public class RegisterFragment extends BaseFragment {
+public class RegisterFragment extends BaseFragment implements View.OnKeyListener {
+
+	private static final String KEY_STEP = "register_step";
+
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_CODE = 2;
+	private static final int STEP_PASSWORD = 3;
+
+	// The step whose layout is visible.
+	private int currentStep = STEP_PHONE;
+	// The step that the latest request leads to once it is accepted. Going back sets it to
+	// STEP_PHONE, so that a reply still on its way does not move the fragment on.
+	private int awaitedStep = STEP_PHONE;
 
 	@InjectView(R.id.phone_et)
 	EditText phoneEt;
@@ -71,6 +88,14 @@
 		ButterKnife.inject(this, view);
 
 		setListener();
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(KEY_STEP, currentStep);
+		}
+		// A new view opens on step one, so only a later step has to be shown here. The typed texts
+		// are put back by the platform after this method returns.
+		if (currentStep != STEP_PHONE) {
+			showStep(currentStep);
+		}
 		return view;
 	}
 
@@ -84,6 +109,60 @@
 		nextBtn.setOnClickListener(this);
 		finishBtn.setOnClickListener(this);
 		verificationCodeButton.setOnClickListener(this);
+		// A key goes to the view that has the focus, so everything that can hold the focus in steps
+		// two and three listens for Back. In step one Back is left to the activity.
+		vcodeEt.setOnKeyListener(this);
+		verificationCodeButton.setOnKeyListener(this);
+		nextBtn.setOnKeyListener(this);
+		pswEt.setOnKeyListener(this);
+		pswTwoEt.setOnKeyListener(this);
+		finishBtn.setOnKeyListener(this);
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == STEP_PHONE) {
+			return false;
+		}
+		// The press is consumed as well as the release, otherwise the activity would start
+		// tracking it and could close.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			backToPhoneStep();
+		}
+		return true;
+	}
+
+	private void showStep(int step) {
+		currentStep = step;
+		stepOneLayout.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+		stepTwoLayout.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+		stepThreeLayout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+		// Hiding a layout drops the focus of its fields. It is moved to the visible step, because
+		// onKey only hears Back from a focused view.
+		if (step == STEP_PHONE) {
+			phoneEt.requestFocus();
+		} else if (step == STEP_CODE) {
+			vcodeEt.requestFocus();
+		} else {
+			pswEt.requestFocus();
+		}
+	}
+
+	private void backToPhoneStep() {
+		awaitedStep = STEP_PHONE;
+		// The countdown and the typed code belong to a number that may change now. phoneEt keeps
+		// its text so that it can be corrected.
+		verificationCodeButton.stopCountDown();
+		vcodeEt.setText("");
+		pswEt.setText("");
+		pswTwoEt.setText("");
+		showStep(STEP_PHONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, currentStep);
 	}
 
 	@Override
@@ -151,6 +230,7 @@
 			paramMap = new RequestParams();
 			paramMap.put("code", getTextValue(vcodeEt));
 			paramMap.put("account", getTextValue(phoneEt));
+			awaitedStep = STEP_PASSWORD;
 			requestPost(UrlPath.HTTP_VALID_CODE, REQUEST2,
 					new TypeToken<ResponseResult<String>>() {
 					}.getType());
@@ -164,6 +244,7 @@
 			showDialog("获取短信验证码中...");
 			paramMap = new RequestParams();
 			paramMap.put("account", getTextValue(phoneEt));
+			awaitedStep = STEP_CODE;
 			requestPost(UrlPath.HTTP_GET_VALIDCODE, REQUEST1,
 					new TypeToken<ResponseResult<String>>() {
 					}.getType());
@@ -180,18 +261,20 @@
 			ResponseResult result = (ResponseResult) msg.obj;
 			if (handleResult(result)) {
 				ToastUtil.show(context, "请等待接受验证码");
-				// The countdown starts only after the server has accepted the code request.
-				verificationCodeButton.startCountDown();
-				stepOneLayout.setVisibility(View.GONE);
-				stepTwoLayout.setVisibility(View.VISIBLE);
+				// If the user has gone back or sent a code for verification since this request,
+				// the step stays as it is.
+				if (awaitedStep == STEP_CODE) {
+					// The countdown starts only after the server has accepted the code request.
+					verificationCodeButton.startCountDown();
+					showStep(STEP_CODE);
+				}
 			}
 			break;
 		case REQUEST2:
 			ResponseResult vcodeResult = (ResponseResult) msg.obj;
-			if (handleResult(vcodeResult)) {
-				stepOneLayout.setVisibility(View.GONE);
-				stepTwoLayout.setVisibility(View.GONE);
-				stepThreeLayout.setVisibility(View.VISIBLE);
+			// handleResult comes first, so it sees the reply even when the step is left alone.
+			if (handleResult(vcodeResult) && awaitedStep == STEP_PASSWORD) {
+				showStep(STEP_PASSWORD);
 			}
 			break;
 		case REQUEST3:
